A failed bind response still overwrites the stored open id and PIN settings with whatever the failed result holds, which is probably nothing useful. That can wipe the values kept from an earlier successful download. Only a successful response (status "0") should touch that storage. A failure should only be reported.

Today handleBindResponse parses the data and immediately calls DataStoreManager.saveOpenId with jsResult.getOpenId(). It then calls DataStoreManager.setWsecxPreferences with the pin flag and a PIN string that is either the encrypted PIN or "". All of this happens before it looks at the status. The status only decides whether bindDevice runs afterwards. A response with status "-1" therefore still rewrites both stored values. A failure result probably carries no open id and no pin flag, so the device likely ends up with a null open id and a null flag. Signing code that later reads the PIN back with the device id would then find nothing to decrypt, even though an earlier download had stored valid values.

The fix is to decide success once, up front, and do both the open id and the PIN storage only when it holds. The same flag then gates bindDevice, so the method checks the status in one place only. I could keep the stores where they are and try to restore old values on failure, but doing nothing on failure is simpler and correct. I keep the existing order for the success path: store, then sendResult, then bindDevice. The view still gets the first report before the bind request, as the comment there says. The class header comment describes the stores as unconditional, so it has to change too.

I compare with "0".equals(jsResult.getStatus()) because the check now runs before anything is stored. With the old getStatus().equals("0"), a null status would throw only after the view heard the result. Instead, a null status now counts as a failure and is reported through sendResult, which callers will notice. Before, it threw after the result was already sent.

Take a response with status "-1", no open id and no pin flag. Today it calls saveOpenId(null) and setWsecxPreferences(null, ""), then reports. After the fix it only reports. A response with status "0" and pinFlag "1" behaves exactly as now. A test should check that a failure response leaves the stored open id and preferences unchanged. It should also check that a success response still stores them and triggers bindDevice with business id 101.

@@ -1,8 +1,9 @@
 /*
  * Turns the certificate steps into results for the attached view. handleCertDownload parses a
- * download result and reports it. handleBindResponse stores the open id and the PIN settings,
- * reports the parsed result, and on status "0" passes it to bindDevice, which asks the server to
- * bind the device and saves the outcome with DataStoreManager.setBind. saveHandSignature stores a
+ * download result and reports it. handleBindResponse reports the parsed result and, only on
+ * status "0", stores the open id and the PIN settings and passes the result to bindDevice, which
+ * asks the server to bind the device and saves the outcome with DataStoreManager.setBind.
+ * saveHandSignature stores a
  * stamp. Each handler reports through view.sendResult. attachView sets both the manager and the
  * view, and release clears them.
  */
@@ -80,22 +81,27 @@
 
     public void handleBindResponse(String data) {
         JsResultEntity jsResult = JsResultParser.parseResult(data);
-        DataStoreManager.saveOpenId(this.context, jsResult.getOpenId());
-        // The device id is the key for encryptPin; QrSignPresenter.signByCertStyle passes the same
-        // device id to decryptPin when it reads the PIN back.
-        String val = DeviceInfo.getDeviceId(this.context);
-        String pinFlag = jsResult.getPinFlag();
-        String pin = "";
-        // Only a pinFlag of exactly "1" stores an encrypted PIN. For "0", null or empty the PIN
-        // string stays "", so setWsecxPreferences receives the flag with an empty PIN.
-        if (!TextUtils.isEmpty(pinFlag) && pinFlag.equals("1")) {
-            pin = Base64.encode(WSecurityEnginePackage.encryptPin(val, jsResult.getPin()));
+        boolean success = "0".equals(jsResult.getStatus());
+        // A failed response only reports; the open id and PIN settings stored by an earlier
+        // successful download stay as they are.
+        if (success) {
+            DataStoreManager.saveOpenId(this.context, jsResult.getOpenId());
+            // The device id is the key for encryptPin; QrSignPresenter.signByCertStyle passes the
+            // same device id to decryptPin when it reads the PIN back.
+            String val = DeviceInfo.getDeviceId(this.context);
+            String pinFlag = jsResult.getPinFlag();
+            String pin = "";
+            // Only a pinFlag of exactly "1" stores an encrypted PIN. For "0", null or empty the PIN
+            // string stays "", so setWsecxPreferences receives the flag with an empty PIN.
+            if (!TextUtils.isEmpty(pinFlag) && pinFlag.equals("1")) {
+                pin = Base64.encode(WSecurityEnginePackage.encryptPin(val, jsResult.getPin()));
+            }
+            DataStoreManager.setWsecxPreferences(this.context, jsResult.getPinFlag(), pin);
         }
-        DataStoreManager.setWsecxPreferences(this.context, jsResult.getPinFlag(), pin);
         this.view.sendResult(jsResult);
         // The view gets this result now. When status is "0" it gets sendResult a second time, after
         // the bind request completes.
-        if (jsResult.getStatus().equals("0")) {
+        if (success) {
             this.bindDevice(jsResult, null, 101);
         }
     }
